The recommendation callback shows every item the server returns. A long response therefore becomes a long list in the initial search panel, on the results page and on the not-found page, and whoever creates the callback cannot ask for fewer.

Let the creator optionally set a maximum number of recommended goods. The first ones in server order should be kept, and the list stored on the activity should match what is displayed. A maximum below one should be refused when the callback is created. Without a maximum, everything must work as it does today.

The callback takes only the activity. When a response arrives, it decodes the whole of `data.asJsonArray` into `activity.resultGoodsList` and carries on with that list as `resultGoods`. Nothing between the response and the stored list looks at how many elements there are, so the server alone decides how long the recommendations get. The header comment says the goods appear in three places through a single adapter, so one oversized response lengthens all three. The need is a limit that the creator of the callback can choose.

The natural home for that choice is the constructor, as a second parameter with a default. `SearchActivity` builds the callback with `RecomGoodsResponseCallback(this)` and passes it to `enqueue`, and that call has to keep compiling and keep getting every item. With `Int.MAX_VALUE` as the default, the size comparison always succeeds and the array goes to Gson untouched, so no separate case for a missing limit is needed. The `activity` property stays public and first in the parameter list.

I want to apply the limit to the JSON array before decoding, not to the decoded list. Calling `take` on the list looks shorter, but it gives a plain Kotlin `List`, and the property on the activity or the adapter's constructor may be declared with something more specific; that would have to be checked first. Trimming the `JsonArray` leaves the decoding call and its inferred type as they are. It also means items beyond the limit are never turned into objects. Most importantly, `resultGoodsList` and `resultGoods` remain the same list, so activity code that reads the stored goods later cannot find entries the user never saw. Trimming only what goes on screen would open exactly that gap.

One limit for all three places is deliberate. A short initial panel with a full results page might sound attractive, but the header describes one shared adapter kept as `resultAdapter`, and separate limits would need separate adapters. That would change what the activity can rely on, for a need nobody has expressed.

Take a response with 50 goods. Today all 50 are decoded and stored. With a limit of 10, the helper copies elements 0 to 9 into a new array, so `resultGoodsList` holds those ten in the order the server sent them. With 3 goods and the same limit, 3 is not greater than 10, the original array is returned and the result equals today's. Copying into a fresh array also leaves the parsed response body unmodified, which is safer than removing elements from it in place.

The edges are few. An empty array is always within the limit, so it still decodes to an empty list and still takes the `isEmpty` branch that hides the sections. A limit of zero would reach that same branch even when the server did send goods, which would look like a shop with nothing to recommend, and a negative limit has no meaning at all. Both are mistakes by the programmer, so `require` rejects them at construction, close to the faulty call and not later when a response happens to arrive. The failure path has no list to shorten and needs nothing. The existing remark that decoding a JSON array gives a non-null list still holds, because the helper always returns an array.

The header comment should mention the limit, since it describes what is stored on the activity. A test should pin down that an array longer than the limit yields exactly the leading items in order, that arrays of equal or smaller size come through whole, that omitting the limit keeps everything, and that 0 and -1 throw `IllegalArgumentException`. It should also assert on the stored list, because that agreement is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Loads recommended goods into SearchActivity and shows them in three places: the initial panel,
  * the results page and the not-found page. The decoded list is stored on the activity as
  * resultGoodsList and the single adapter as resultAdapter, so other activity code can reach them
- * later. An empty list hides all three sections. A failed call hides only the initial-panel
+ * later. An optional limit keeps only the first goods of a response, in the stored list as well as
+ * on screen. An empty list hides all three sections. A failed call hides only the initial-panel
  * section and leaves the other two unchanged.
  */
 package com.lorberex.activity
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.lorberex.R
 import com.lorberex.adapter.RecomGoodsAdapter
 import com.lorberex.util.ResponseHandler
@@ -20,7 +22,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RecomGoodsResponseCallback(val activity: SearchActivity) : Callback<ResponseBody> {
+/**
+ * @param maxGoods the largest number of recommended goods to keep from a response, at least 1. The
+ * first ones in server order are kept. By default all of them are.
+ */
+class RecomGoodsResponseCallback(
+        val activity: SearchActivity,
+        private val maxGoods: Int = Int.MAX_VALUE
+) : Callback<ResponseBody> {
+    init {
+        require(maxGoods > 0) { "maxGoods must be positive, was $maxGoods" }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         activity.findViewById<LinearLayout>(R.id.search_ll_recom).visibility = View.GONE
     }
@@ -31,7 +44,10 @@
             val data = bodyEntity.data
             // Decoding a JSON array yields a non-null list, which the !! on the next line depends
             // on.
-            activity.resultGoodsList = Gson().fromJson(data.asJsonArray, GoodsListType().type)
+            // The limit is applied before decoding, so the stored list holds only goods that are
+            // shown.
+            val goodsJson = limitGoods(data.asJsonArray)
+            activity.resultGoodsList = Gson().fromJson(goodsJson, GoodsListType().type)
             val resultGoods = activity.resultGoodsList!!
             if (resultGoods.isEmpty()) {
                 activity.findViewById<LinearLayout>(R.id.search_ll_recom).visibility = View.GONE
@@ -58,4 +74,19 @@
 
     }
 
+    /**
+     * Returns the given array if it has at most [maxGoods] elements, otherwise a new array with
+     * its first [maxGoods] elements in the same order.
+     */
+    private fun limitGoods(goods: JsonArray): JsonArray {
+        if (goods.size() <= maxGoods) {
+            return goods
+        }
+        val limited = JsonArray()
+        for (i in 0 until maxGoods) {
+            limited.add(goods.get(i))
+        }
+        return limited
+    }
+
 }
